The insertion path in the multimap base class reads awkwardly today. `put` has two branches, one for a key with no collection yet and one for a key that already has one. Both branches repeat the same add, the same increment of the running count and the same `return true`. The raw lookup into the backing map, with its cast, is also written out separately in both `get` and `put`. Any future change to how a value is counted, or to how a key's collection is found, has to be made twice and kept in step by hand. I would like the logic in one straight path, with no change to results, exceptions or the running count.

Today `put` looks up the key's collection in `backingMap` and then splits. When nothing is stored, it calls `createCollection`, adds the value, increments `totalSize`, stores the new collection under the key and returns true. If that first add fails, it throws an `AssertionError` instead. When a collection is already stored, it adds the value again, increments `totalSize` again and returns true again, or it returns false. The add, the increment and the successful return are therefore written twice. The only real difference between the branches is whether a fresh collection must be created first and stored afterwards.

`get` starts with the same lookup as `put`: `(Collection) this.backingMap.get(key)`, with the same cast. Then it picks between `RandomAccessTrackedCollection` and `TrackedCollection` depending on whether the list supports random access. That choice is mixed into the lookup and the fallback to an empty collection, so the method does three things in a few lines.

I want one path through `put` with a single flag that records whether the collection is new. The flow becomes: look the collection up; if it is absent, create one and note that. Try the add. If the add fails, a new collection means the spec was broken and the same `AssertionError` with the same message is thrown; otherwise `put` returns false. If the add succeeds, `totalSize` goes up by one. Only if the collection is new is it then stored in `backingMap`, and `put` returns true. The count is then bumped in exactly one place, which matters because `TrackedCollection` also adjusts `totalSize` directly and the two sides must stay consistent.

The order of effects has to stay as it is. In the present code the increment comes before `backingMap.put`, and the map only ever receives a collection whose first add has succeeded. The comment says put never stores an empty collection, and I keep that comment. It stays true because the store is still guarded by both the success of the add and the new-collection flag. `TrackedCollection` removes a key from the map when its collection becomes empty and puts it back when it fills again. That logic probably relies on put never leaving an empty entry behind, so this invariant is the one I must not disturb.

For the lookup I add a small private method that returns the cast result of `backingMap.get(key)`, and both `get` and `put` call it. I keep it private so no subclass or sibling class gains a new entry point. `TrackedCollection` and `ElementIterator` reach `backingMap` through the public field, and that field stays exactly as it is. The name and the public surface of the class do not change, so `CacheMap`, which calls `get` for its entries and lookups, sees the same views as before.

I also move the choice between the two tracked view types into its own private method that takes the key and the list. That reduces `get` to the lookup, the fallback to `createCollection` when the key is absent, and the cast to `List`. I keep the `if` with an early return rather than a conditional expression with two constructor calls. The if form matches how the file is written and avoids any doubt about what common type the two view classes share.

I considered another shape for `put`: keep both branches and pull the increment-and-return into a helper. That still leaves two calls to `add` and two success paths, so it moves the duplication around instead of removing it. Folding the new-collection case into a flag removes the second add entirely and makes the asymmetry plain: only a new collection can trigger the assertion, and only a new collection gets stored.

The edge cases stay as they are. If a subclass returns a collection that rejects a duplicate, for example a set-like one, then putting the same value twice under an existing key still returns false and leaves `totalSize` unchanged. The new-collection flag is false there, so no assertion is raised. A collection from `createCollection` that refuses its very first element still produces "New Collection violated the Collection spec" before the count changes or anything enters the map. `get` on an absent key still wraps a freshly created collection that is not in the map, so later edits through the view are handled by the tracked collection as before. `get` also still requires a `List` and fails the same way when a subclass supplies something else, since the cast is unchanged.

Take a concrete run on an empty multimap whose collections are lists, like the `ListMultimap` used in the fragment tests. Calling `put("a", 1)` finds nothing, creates an empty list, adds 1 successfully, raises `totalSize` from 0 to 1, stores the list under "a" and returns true. That holds both before and after the restructuring. A following `put("a", 2)` finds the stored list, adds 2, raises `totalSize` to 2 and returns true, again identical. The map ends as "a" mapped to the list of 1 and 2 in both versions.

Next, a `get("b")` on that same multimap. Both versions find no collection, call `createCollection` for an empty list and wrap it. If the subclass's list implements `RandomAccess`, the result is a `RandomAccessTrackedCollection` over that empty list. Otherwise it is a plain `TrackedCollection`. Either way, key "b" is still absent from `backingMap` and `totalSize` is still 2.

Nothing else in the class has to move. `clear` still clears every stored collection and the map and resets the count. The view factories, `size` and the iterator methods are untouched, and no import changes because `RandomAccess`, `List` and `Collection` are already imported.

A test should cover the invariants that the single path now carries. It should check that repeated puts under one key raise `size` by one each time. A duplicate rejected by a set-like collection should return false without changing `size`. After the first put for a new key, `backingMap` should contain that key. A `get` on a missing key should not add the key to `backingMap`. The test should also check that the view returned by `get` is random-access exactly when the subclass's collection is, and that a subclass whose fresh collection rejects its first add still leads `put` to throw `AssertionError` with the unchanged message.

@@ -60,8 +60,15 @@
 
 	@Override
 	public final List get(Object key) {
-		Collection collection = (Collection) this.backingMap.get(key);
-		List list = (List) (collection == null ? createCollection() : collection);
+		Collection collection = storedCollection(key);
+		return trackedView(key, (List) (collection == null ? createCollection() : collection));
+	}
+
+	private Collection storedCollection(Object key) {
+		return (Collection) this.backingMap.get(key);
+	}
+
+	private List trackedView(Object key, List list) {
 		if (list instanceof RandomAccess) {
 			return new RandomAccessTrackedCollection(this, key, list, null);
 		}
@@ -77,23 +84,24 @@
 
 	@Override
 	public final boolean put(Object key, Object value) {
-		Collection collection = (Collection) this.backingMap.get(key);
-		if (collection == null) {
+		Collection collection = storedCollection(key);
+		boolean isNew = collection == null;
+		if (isNew) {
+			collection = createCollection();
+		}
+		if (!collection.add(value)) {
+			if (isNew) {
+				throw new AssertionError("New Collection violated the Collection spec");
+			}
+			return false;
+		}
+		this.totalSize++;
+		if (isNew) {
 			// The new collection enters the map only after its first add succeeds, so put never
 			// stores an empty collection.
-			Collection created = createCollection();
-			if (created.add(value)) {
-				this.totalSize++;
-				this.backingMap.put(key, created);
-				return true;
-			}
-			throw new AssertionError("New Collection violated the Collection spec");
-		} else if (collection.add(value)) {
-			this.totalSize++;
-			return true;
-		} else {
-			return false;
+			this.backingMap.put(key, collection);
 		}
+		return true;
 	}
 
 	@Override
